The SMS status enum folds gateway codes into the broader MessageStatus only through parse, which keeps its own hardcoded list of codes apart from the constants. Code that already holds a status constant, such as the result of fromKey, has to turn it back into a code string to learn whether it counts as a request, a delivery or a bounce. Adding a code also means keeping two places in step. Each status should carry the MessageStatus it folds into and expose it through getMessageStatus(). parse must keep returning exactly what it returns today for every input.

Today the enum pairs each constant with a code string (value) and a description (event), and parse decides the broad MessageStatus by looking only at the raw string. It builds a fresh list of "00", "01" and "02" on every call and returns REQUEST when the list contains the input. It returns DELIVERED when the input equals "03" ignoring case. Everything else becomes BOUNCE. The knowledge of which gateway outcomes are still in flight, which are delivered and which have failed sits inside that method body, far from the constants it describes.

That split causes two problems. First, a caller that already has a constant cannot ask it directly. The SMS manager gets a constant from fromKey, or falls back to UNKNOWNERROR, and to fold that into a MessageStatus it would have to call parse(status.getValue()), round-tripping through the code string. Second, the mapping can drift. Someone adding a new "in progress" code to the constant list gets no hint that parse also needs touching, and the new code silently becomes BOUNCE.

I want the folding to be declared next to the code and description of each constant. The constructor gains a third argument of type MessageStatus, stored in a new field and returned by a public getMessageStatus(). Ok, SCHEDULED and SENT carry REQUEST. DELIVERED carries DELIVERED. Every other constant, from NOTRECEIVED and the blocked codes through the validation and account errors down to UNKNOWNERROR, carries BOUNCE. That mirrors the current body of parse exactly. Only codes 00, 01 and 02 and code 03 escape the BOUNCE default.

parse then becomes a thin wrapper. It looks the code up with fromKey and returns BOUNCE when nothing matches. Otherwise it returns the constant's getMessageStatus(). The ArrayList, Arrays and List imports served only the throwaway list in parse, so they go away with it. The file header comment says parse folds codes into MessageStatus, so I extend it to mention the per-constant accessor. I also add a sentence to the parse Javadoc saying the mapping is the one each constant carries. The existing wording about 00, 01, 02, 03 and BOUNCE stays true.

I considered other shapes. One is an instance method with a switch over this, or an EnumSet of "request" constants consulted by getMessageStatus. Both would still keep the mapping apart from the declaration and reintroduce the drift I am trying to remove. A switch would also need a default branch that quietly picks BOUNCE for any new constant, which is the same trap as today. A constructor argument forces whoever adds a constant to state its folding, because the code will not compile otherwise.

The important thing is that parse returns the same result for every input. For "02", the old code finds it in the list and returns REQUEST. The new code gets SENT from fromKey, and SENT carries REQUEST. For "900", the old code misses the list and the "03" check and returns BOUNCE. The new code gets AUTHENTICATIONERROR, which carries BOUNCE. For null, the old code's contains(null) is false and "03".equalsIgnoreCase(null) is false, so it gives BOUNCE. fromKey(null) returns null, so the new parse also gives BOUNCE. An unmatched string such as "3" or " 00" gives BOUNCE both ways, because fromKey compares the whole string and finds nothing.

Case sensitivity deserves a check. The old list used contains, which is case-sensitive, while fromKey uses equalsIgnoreCase. Every code is made of digits only, and digits have no case, so no input matches one way and not the other. The "10" versus "010" pair also stays distinct. They select different constants through fromKey, and both carry BOUNCE, just as parse returned BOUNCE for both before. Every code in the table is unique, so fromKey's first-match-in-declaration-order rule cannot pick a constant with a different folding than the old list implied.

One thing still has to be checked: the new constructor argument makes this enum's static initialisation read MessageStatus constants. MessageStatus lives in the same package, so no import is needed. It is probably a plain enum that does not refer back to SmsMessageStatus during its own initialisation. If it did, the circular class initialisation could surface as a null stored in one of the fields. I will confirm that before relying on it.

Nothing else in the public surface changes. getValue, getEvent, fromString and fromKey behave as before, and the constant names and their order are untouched. The stub gateway compares against SmsMessageStatus.Ok and builds responses from getValue and getEvent, so it is unaffected. The existing test asserting that parse on SCHEDULED's value yields REQUEST keeps passing, since SCHEDULED now carries REQUEST and fromKey("01") finds it. The SMS manager can now write msgStatus.getMessageStatus() where it wants the broad status, though it does not have to change.

A test should pin down the equivalence directly. For every constant in values(), parse(constant.getValue()) should equal constant.getMessageStatus(). That guards against a future constant whose declared folding disagrees with what parse reports. It should also assert that exactly Ok, SCHEDULED and SENT report REQUEST, that only DELIVERED reports DELIVERED, and that null, "", "3" and "0100" all parse to BOUNCE. Spot checks on "10" and "010" would document that the near-duplicate codes are distinct constants that both fold to BOUNCE.

The change touches the header comment and imports, the whole constant list, the field block with the constructor, a new getter after getEvent, and the body and Javadoc of parse. Each of these places serves the single goal of moving the folding rule onto the constants while keeping parse's results identical.

@@ -1,46 +1,45 @@
 /*
- * Gateway SMS status codes held as string keys with descriptions. They are looked up by
- * description through fromString or by code through fromKey, and folded into the broader
- * MessageStatus by parse. Both lookups ignore case and return the first constant in declaration
- * order that matches. They return null for null or unmatched input.
+ * Gateway SMS status codes held as string keys with descriptions, each carrying the broader
+ * MessageStatus it folds into. They are looked up by description through fromString or by code
+ * through fromKey. A code is folded into MessageStatus by parse, and a constant already in hand
+ * reports the same through getMessageStatus. Both lookups ignore case and return the first
+ * constant in declaration order that matches. They return null for null or unmatched input.
  */
 package br.com.talbenex.safersend.core.type;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public enum SmsMessageStatus {
 
-	Ok("00", "Ok"),
-	SCHEDULED("01", "Scheduled"),
-	SENT("02", "Sent"),
-	DELIVERED("03", "Delivered"),
-	NOTRECEIVED("04", "Not Received"),
-	BLOCKEDNOCOVERAGE("05", "Blocked - No Coverage"),
-	BLOCKEDBLACKLISTED("06", "Blocked - Black listed"),
-	BLOCKEDINVALIDNUMBER("07", "Blocked - Invalid Number"),
-	BLOCKEDCONTEDTNOTALLOWED("08", "Blocked - Content not allowed"),
-	BLOCKEDMESSAGEEXPIRED("09", "Blocked - Message Expired"),
-	BLOCKEDCONTEDTNOTALLOEWD("10", "Mensagem com mesmo Id já enviada"),
-	EMPTYMESSAGECONTENT("010", "Conteúdo do SMS vazio"),
-	MESSAGECONTENTOVERFLOW("012", "Conteúdo do SMS muito longo"),
-	INCORRECTMOBILE("013", "Celular destinatário está incompleto ou inválido"),
-	EMPTYMOBILE("014", "Celular destinatário vazio"),
-	IDOVERFLOW("016", "Identificador com tamanho maior que o limite máximo"),
-	MESSAGESAMEID("080", "Identificador do SMS já foi utilizado nas últimas 24 horas"),
-	INTERNATIONALNOTALLOWED("141", "A conta não permite o envio de SMS internacional"),
-	AUTHENTICATIONERROR("900", "Erro de autenticação"),
-	ACCOUNTLIMITREACHED("990", "O limite de créditos de sua conta foi atingido"),
-	WRONGOPERATION("998", "Operação de chamada inexistente"),
-	UNKNOWNERROR("999", "Erro desconhecido");
+	Ok("00", "Ok", MessageStatus.REQUEST),
+	SCHEDULED("01", "Scheduled", MessageStatus.REQUEST),
+	SENT("02", "Sent", MessageStatus.REQUEST),
+	DELIVERED("03", "Delivered", MessageStatus.DELIVERED),
+	NOTRECEIVED("04", "Not Received", MessageStatus.BOUNCE),
+	BLOCKEDNOCOVERAGE("05", "Blocked - No Coverage", MessageStatus.BOUNCE),
+	BLOCKEDBLACKLISTED("06", "Blocked - Black listed", MessageStatus.BOUNCE),
+	BLOCKEDINVALIDNUMBER("07", "Blocked - Invalid Number", MessageStatus.BOUNCE),
+	BLOCKEDCONTEDTNOTALLOWED("08", "Blocked - Content not allowed", MessageStatus.BOUNCE),
+	BLOCKEDMESSAGEEXPIRED("09", "Blocked - Message Expired", MessageStatus.BOUNCE),
+	BLOCKEDCONTEDTNOTALLOEWD("10", "Mensagem com mesmo Id já enviada", MessageStatus.BOUNCE),
+	EMPTYMESSAGECONTENT("010", "Conteúdo do SMS vazio", MessageStatus.BOUNCE),
+	MESSAGECONTENTOVERFLOW("012", "Conteúdo do SMS muito longo", MessageStatus.BOUNCE),
+	INCORRECTMOBILE("013", "Celular destinatário está incompleto ou inválido", MessageStatus.BOUNCE),
+	EMPTYMOBILE("014", "Celular destinatário vazio", MessageStatus.BOUNCE),
+	IDOVERFLOW("016", "Identificador com tamanho maior que o limite máximo", MessageStatus.BOUNCE),
+	MESSAGESAMEID("080", "Identificador do SMS já foi utilizado nas últimas 24 horas", MessageStatus.BOUNCE),
+	INTERNATIONALNOTALLOWED("141", "A conta não permite o envio de SMS internacional", MessageStatus.BOUNCE),
+	AUTHENTICATIONERROR("900", "Erro de autenticação", MessageStatus.BOUNCE),
+	ACCOUNTLIMITREACHED("990", "O limite de créditos de sua conta foi atingido", MessageStatus.BOUNCE),
+	WRONGOPERATION("998", "Operação de chamada inexistente", MessageStatus.BOUNCE),
+	UNKNOWNERROR("999", "Erro desconhecido", MessageStatus.BOUNCE);
 	
 	private String value;
 	private String event;
+	private MessageStatus messageStatus;
 
-	private SmsMessageStatus(String value, String event) {
+	private SmsMessageStatus(String value, String event, MessageStatus messageStatus) {
 		this.value = value;
 		this.event = event;
+		this.messageStatus = messageStatus;
 	}
 	
 	public String getValue() {
@@ -49,6 +48,14 @@
 	
 	public String getEvent() {
 		return event;
+	}
+	
+	/**
+	 * The broader MessageStatus this gateway status folds into: REQUEST while the message is
+	 * still in flight, DELIVERED once delivered and BOUNCE for every failure.
+	 */
+	public MessageStatus getMessageStatus() {
+		return messageStatus;
 	}
 	
 	/**
@@ -83,17 +90,14 @@
 	
 	/**
 	 * Codes 00, 01 and 02 map to REQUEST and 03 maps to DELIVERED; every other input becomes
-	 * BOUNCE, including null, unknown strings and error codes such as 900.
+	 * BOUNCE, including null, unknown strings and error codes such as 900. The mapping is the one
+	 * each constant carries through getMessageStatus.
 	 */
 	public static MessageStatus parse(String value) {
-		List<String> sendList = new ArrayList<String>(Arrays.asList("00", "01", "02"));
-		
-		if(sendList.contains(value)) {
-			return MessageStatus.REQUEST;
-		}else if("03".equalsIgnoreCase(value)) {
-			return MessageStatus.DELIVERED;
-		}else {
+		SmsMessageStatus status = fromKey(value);
+		if(status == null) {
 			return MessageStatus.BOUNCE;
 		}
+		return status.getMessageStatus();
 	}
 }
